When the category screen ends up empty, the logs rarely say why. A body with "response" false, an empty data array, or a parse failure leaves nothing under the app's log tag. Every non-200 status looks like an expired session, and network failures only go to stderr. Each of these outcomes should leave a clear log line explaining it, without changing what the user sees.

The Retrofit callback in loadCategories can end in several ways, but only one line is ever written under the "Civic_Officer" tag: the `Log.i` of the status code at the top of onResponse. A 200 with a null body shows "Something went wrong !" and writes nothing. A body whose "response" is false falls past `if (responseStatus)` with no else branch, so the dialog is dismissed and the list stays blank. An empty "data" array returns early, also silently. A successful load never records how many groups arrived. A missing field or a malformed element ends in the catch, which calls `e.printStackTrace()`. onFailure does the same with `t.printStackTrace()`, so those traces go to stderr instead of a tagged logcat entry.

I want each of these exits to write one tagged line saying which case was hit. The success path also gets a line with the count from `categories.size()`. I am keeping the existing literal tag instead of introducing a constant, because every log call in the class already uses it. The snackbars, visibility changes, early returns and dialog dismissals all stay as they are. The user-facing texts do not change either, including the catch-all "Your session has been expired" message for non-200 codes. The goal is only that the log explains what the UI hides.

For the non-200 branch I log the code together with `response.message()`, the HTTP reason phrase. That lets a 401 and a 500 be told apart even though both show the same snackbar. I am deliberately not reading `errorBody()`, because it can throw and consumes the stream. When "response" is false I log the whole JsonObject. Its layout beyond "response" and "data" isn't known here, and the raw body is the most useful clue. The catch and onFailure switch from printStackTrace to `Log.e` with the throwable, which still records the full stack trace but under the tag. onFailure also includes the text from `AppUtils.getErrorMessage(t)`, which it already calls for the snackbar choice.

Some comments become inaccurate and need updating. The one on the false-response case, the one on the empty array and the one in the catch all say "no message", and those now need to say the case is logged even though the user is told nothing. Nothing outside this class should notice the change: ComplaintsRedressalActivity only starts this activity with a plain intent.

Two examples show the difference. A 500 response today produces "code:500" and the session snackbar. Afterwards it also produces a warning like "loadCategories: unexpected status 500 Internal Server Error". A 200 body of {"response":true} with no "data" makes `dataArray.size()` throw a NullPointerException. Today that is a bare stderr trace. Afterwards it is an error entry, "loadCategories: could not parse categories", carrying the same exception. A test could stub these responses and assert that the list's visibility and the snackbar calls are unchanged.

@@ -84,6 +84,7 @@
                         // A 200 with no body hides the list and reports a generic error instead of
                         // reaching the parse below.
                         if (response.body() == null) {
+                            Log.w("Civic_Officer", "loadCategories: status 200 but the body is empty");
                             categoryList.setVisibility(View.GONE);
                             progressDialog.dismiss();
 
@@ -94,14 +95,16 @@
                         JsonObject res = response.body();
                         Boolean responseStatus = res.get("response").getAsBoolean();
 
-                        // When "response" is false, nothing is added and no message is shown; the
-                        // dialog is still dismissed further down.
+                        // When "response" is false, nothing is added and no message is shown to
+                        // the user; the body is logged and the dialog is still dismissed further
+                        // down.
                         if (responseStatus) {
                             JsonArray dataArray = res.getAsJsonArray("data");
 
                             // An empty data array leaves the list visible with no adapter set, and
-                            // shows no message.
+                            // shows no message; it is only logged.
                             if (dataArray.size() <= 0) {
+                                Log.w("Civic_Officer", "loadCategories: data array is empty, no categories to show");
                                 progressDialog.dismiss();
                                 return;
                             }
@@ -116,12 +119,17 @@
 
                             // A fresh adapter is built on each successful load rather than
                             // notifying an existing one.
+                            Log.i("Civic_Officer", "loadCategories: loaded " + categories.size() + " categories");
                             adapter = new ExpandableGroupAdapter(ComplaintsCategoryActivity.this, categories);
                             categoryList.setAdapter(adapter);
+                        } else {
+                            Log.w("Civic_Officer", "loadCategories: server returned response=false, body: " + res);
                         }
                     } else {
                         // Every status other than 200 is reported as an expired session, so a 401
-                        // and a 500 get the same message.
+                        // and a 500 get the same message; the real status is logged so they can
+                        // still be told apart.
+                        Log.w("Civic_Officer", "loadCategories: unexpected status " + code + " " + response.message());
                         categoryList.setVisibility(View.GONE);
                         AppUtils.showSnackbar(coordinatorLayout, ComplaintsCategoryActivity.this, true, "Sorry !", "Your session has been expired,\nPlease login again !");
                     }
@@ -129,9 +137,9 @@
                     progressDialog.dismiss();
 
                 } catch (Exception e) {
-                    // Reached on a missing "response" or "data" field or a bad element. Only the
-                    // dialog is dismissed and no message is shown.
-                    e.printStackTrace();
+                    // Reached on a missing "response" or "data" field or a bad element. The cause
+                    // is logged and the dialog is dismissed; no message is shown to the user.
+                    Log.e("Civic_Officer", "loadCategories: could not parse categories", e);
                     progressDialog.dismiss();
                 }
             }
@@ -141,7 +149,7 @@
                 progressDialog.dismiss();
                 c.cancel();
                 categoryList.setVisibility(View.GONE);
-                t.printStackTrace();
+                Log.e("Civic_Officer", "loadCategories: request failed: " + AppUtils.getErrorMessage(t), t);
                 // The text from AppUtils.getErrorMessage picks the title: exactly the internet
                 // message gets "Info !", and anything else gets the generic "Sorry !" text.
                 if (AppUtils.getErrorMessage(t).equals("Please check your internet !")) {
